DiscoveryView fills in its analytics data by hand in eleven separate callbacks. Ten of them repeat the same module fields and the same empty-string fallback for a missing segment. Some pass the module position by name and some by argument order. A forgotten or swapped field is easy to miss, and the payloads can only be checked by creating an Android view.

The rules for what each kind of click reports should live together in one place, and should be checkable from plain feed models. Every event and every analytics value sent today must stay exactly the same.

DiscoveryView does two jobs in its feed callbacks. It chooses which DiscoveryEvent to push onto eventsRelay, and it decides which fields of the clicked section go into DiscoveryFeedAnalyticsData. The first job belongs to the view, because it is the listener. The second is a mapping from feed models to a payload and needs nothing from a view, yet it is written out inside eleven different overrides.

Comparing those eleven constructions, I find only five shapes. Four callbacks describe a whole module named by its text: onVideoCarouselClicked, onSectionItemClicked, onNumberedProductTemplateButtonClicked and onProductTemplateCarouselClicked. Two describe a whole module named by its title: onHeroClicked and onArHeroStartStateClicked. Three describe a collection or product inside a carousel, with a slug and a position. One describes a video, with a position but no slug. The last, onArHeroEndStateClicked, sends only the module position, the module id and the product slug.

The repetition has a cost beyond length. Ten of the eleven constructions must remember segmentId.orEmpty(), and each must choose correctly between text and title. Four of them pass index as the first positional argument, while the others write modulePosition = index. If someone reorders the constructor parameters of DiscoveryFeedAnalyticsData, those four calls either stop compiling or, if another Int moves to the front, put the index in the wrong field without any warning.

I therefore want one internal object, FeedSectionAnalytics, in the same source file as the view, with one function per shape. The callbacks keep their signatures, their event types and their eventsRelay.accept calls, and they only ask this object for the payload. A reader who wants to know what a click reports can then read all five shapes next to each other. A new carousel can reuse textModule rather than copy another block.

The obvious alternative is a single builder with optional parameters for the name, slug and position. I decide against it because the callbacks that omit itemSlug or itemPosition rely on the defaults of DiscoveryFeedAnalyticsData, and a merged builder would have to restate those defaults. If my restated value differed from the real one, the video payload or the module payloads would change silently. Separate functions leave an omitted argument omitted, so the constructor still supplies its own default.

I also prefer the object to private helper methods on DiscoveryView. Private helpers would remove the repetition, but a test would still have to construct a FrameLayout subclass with a Context and observe the relay to see a payload. An internal object that takes an index and a feed model can be called directly from a unit test in the same module. It holds no state, so there is nothing to create, inject or release.

The parameter type of the module functions can be FeedSection itself. onSectionItemClicked already reads text, sectionType, id and segmentId from a plain FeedSection, and onHeroClicked already reads title from one. Reading these properties through the base type gives the same values as reading them through VideoCarousel or ArHeroStartStateSection. The item functions need the concrete carousel types, because they look up the clicked item in videos, collections or productTemplates.

Take a VideoCarousel at index 2 whose text is "Watch", whose id is "vc" and whose segmentId is null, with its third video selected. Today the callback sends modulePosition 2, moduleName "Watch", moduleId "vc", itemPosition 2 and an empty segmentId, and it leaves itemSlug to the constructor. FeedSectionAnalytics.video receives the same index, carousel and video and assigns the same six arguments, so the payload is equal. If the selected video is not in videos, indexOf gives -1 both before and after, and I keep that value rather than filter it.

Take a ProductTemplateCarousel at index 4 with the first product clicked and a slug of "red-low". The present code passes 4 as the first positional argument and names every other field, which gives itemSlug "red-low" and itemPosition 0. The new function passes 4 as modulePosition and produces the same slug and position. The positional argument is almost certainly modulePosition, since every other field used in this view is named in that same call. I still want to confirm this against the constructor of DiscoveryFeedAnalyticsData before relying on it.

The AR end-state click needs care, because it is tempting to treat its short payload as an oversight. It sends no module name, type or segment, and whoever consumes these events may depend on that. The request is to keep every value as it is, so shopNow reproduces exactly the three arguments passed today. It also keeps the safe call on productTemplate: an asset without a template still produces a null itemSlug instead of an exception. With the shape in a function of its own, the difference from the other payloads is visible and documented.

Both product callbacks emit ProductClicked, and they differ only in the type of carousel whose productTemplates list is searched. I give product two overloads, one for each carousel type, and let both delegate to a private function that takes the slug and the position. The overload is chosen at compile time from the declared parameter type, so neither callback needs a cast. CollectionCarousel uses the same private function, because its payload has the same fields. The private function accepts a nullable slug, which the constructor must already allow, since the AR end-state click can pass it null today.

Several comments have to move or change along with the code. The note on the positional index in onNumberedProductTemplateButtonClicked no longer applies once the index is always passed by name. The explanations of the null slug and of the empty segment belong beside the expressions that cause them. The file's opening comment says that each callback packs its own section fields, which would become false, so it has to describe the new division of work.

Nothing changes for users of the view. Other code casts an inflated view to DiscoveryView, and DiscoveryViewBinding takes one in its constructor; both depend only on the class itself, which keeps its name, its supertypes and its public members. The new object is internal, so it adds nothing to what other modules can use. Each callback still emits exactly one event synchronously, and the payload is still built before accept is called.

Tests should pin down each shape separately. For a module they should check that textModule uses text, that titledModule uses title, and that a null segmentId becomes an empty string. For items they should check the position of a known item, -1 for an unknown one, and the slug. The video test should compare the result with a payload constructed without itemSlug, so that the constructor's default stays in force. The shopNow test should do the same for the omitted name, type and segment, and should cover an asset without a productTemplate.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a DiscoveryState and reports user actions back as DiscoveryEvent
  * values. Feed clicks arrive through DiscoveryFeedListener and drop-card clicks through
- * DropClickListener. Each callback packs its section fields into DiscoveryFeedAnalyticsData and
- * pushes one event onto a PublishRelay, which callers read through events. Inflation binds the
+ * DropClickListener. Each callback pushes one event onto a PublishRelay, which callers read through
+ * events. Where an event carries DiscoveryFeedAnalyticsData, the callback takes it from
+ * FeedSectionAnalytics, which is declared below the view in this file. Inflation binds the
  * child views and hands the Epoxy controller's adapter to the RecyclerView. Attaching and
  * detaching add and remove a touch listener. Each call to render shows either the spinner or the
  * list, feeds the controller, and sizes and shows the drop and auction cards.
@@ -90,21 +91,11 @@
         videoCarousel: FeedSection.VideoCarousel
     ) {
 
-        // itemPosition comes from indexOf, so it is -1 if the selected video is not in videos. For
-        // example, picking the third video gives 2. A null segmentId is sent as an empty string,
-        // as in the other analytics builders here.
         eventsRelay.accept(
             DiscoveryEvent.OnVideoCarouselItemSelectedEvent(
                 selectedItem,
                 videoCarousel.videos,
-                DiscoveryFeedAnalyticsData(
-                    modulePosition = index,
-                    moduleName = videoCarousel.text,
-                    moduleType = videoCarousel.sectionType,
-                    moduleId = videoCarousel.id,
-                    itemPosition = videoCarousel.videos.indexOf(selectedItem),
-                    segmentId = videoCarousel.segmentId.orEmpty()
-                )
+                FeedSectionAnalytics.video(index, videoCarousel, selectedItem)
             )
         )
     }
@@ -117,13 +108,7 @@
         eventsRelay.accept(
             DiscoveryEvent.OnVideoCarouselActionButtonClickEvent(
                 videoCarousel,
-                DiscoveryFeedAnalyticsData(
-                    modulePosition = index,
-                    moduleName = videoCarousel.text,
-                    moduleType = videoCarousel.sectionType,
-                    moduleId = videoCarousel.id,
-                    segmentId = videoCarousel.segmentId.orEmpty()
-                )
+                FeedSectionAnalytics.textModule(index, videoCarousel)
             )
         )
     }
@@ -134,13 +119,7 @@
     override fun onSectionItemClicked(index: Int, sectionItem: FeedSection) {
         eventsRelay.accept(
             DiscoveryEvent.ModuleSwiped(
-                DiscoveryFeedAnalyticsData(
-                    modulePosition = index,
-                    moduleName = sectionItem.text,
-                    moduleType = sectionItem.sectionType,
-                    moduleId = sectionItem.id,
-                    segmentId = sectionItem.segmentId.orEmpty()
-                )
+                FeedSectionAnalytics.textModule(index, sectionItem)
             )
         )
     }
@@ -175,13 +154,7 @@
         eventsRelay.accept(
             DiscoveryEvent.ArHeroStartSectionClicked(
                 assetUrl = arHeroStartSection.asset.assetUrl,
-                analyticsData = DiscoveryFeedAnalyticsData(
-                    modulePosition = index,
-                    moduleName = arHeroStartSection.title,
-                    moduleType = arHeroStartSection.sectionType,
-                    moduleId = arHeroStartSection.id,
-                    segmentId = arHeroStartSection.segmentId.orEmpty()
-                )
+                analyticsData = FeedSectionAnalytics.titledModule(index, arHeroStartSection)
             )
         )
     }
@@ -199,17 +172,13 @@
     }
 
     /**
-     * itemSlug is null when the asset has no productTemplate. The safe call passes that null on
-     * rather than throwing.
+     * Reports the product to shop for, with a shorter payload than the other clicks. See
+     * FeedSectionAnalytics.shopNow.
      */
     override fun onArHeroEndStateClicked(index: Int, arHeroEndStateSection: FeedSection.ArHeroEndStateSection) {
         eventsRelay.accept(
             DiscoveryEvent.ArHeroEndSectionShopNowClicked(
-                DiscoveryFeedAnalyticsData(
-                    modulePosition = index,
-                    moduleId = arHeroEndStateSection.id,
-                    itemSlug = arHeroEndStateSection.asset.productTemplate?.slug
-                )
+                FeedSectionAnalytics.shopNow(index, arHeroEndStateSection)
             )
         )
     }
@@ -218,7 +187,7 @@
         eventsRelay.accept(
             DiscoveryEvent.HeroClicked(
                 hero,
-                DiscoveryFeedAnalyticsData(modulePosition = index, moduleName = hero.title, moduleType = hero.sectionType, moduleId = hero.id, segmentId = hero.segmentId.orEmpty())
+                FeedSectionAnalytics.titledModule(index, hero)
             )
         )
     }
@@ -230,15 +199,7 @@
         eventsRelay.accept(
             DiscoveryEvent.CollectionClicked(
                 collectionItem,
-                DiscoveryFeedAnalyticsData(
-                    modulePosition = index,
-                    moduleName = collectionCarousel.text,
-                    moduleType = collectionCarousel.sectionType,
-                    itemSlug = collectionItem.slug,
-                    itemPosition = collectionCarousel.collections.indexOf(collectionItem),
-                    moduleId = collectionCarousel.id,
-                    segmentId = collectionCarousel.segmentId.orEmpty()
-                )
+                FeedSectionAnalytics.collection(index, collectionCarousel, collectionItem)
             )
         )
     }
@@ -247,18 +208,10 @@
         index: Int,
         numberedProductTemplateCarousel: FeedSection.NumberedProductTemplateCarousel
     ) {
-        // Here index is the first positional argument to DiscoveryFeedAnalyticsData, while other
-        // builders pass it by the name modulePosition.
         eventsRelay.accept(
             DiscoveryEvent.NumberedProductTemplateNextButtonClicked(
                 numberedProductTemplateCarousel,
-                DiscoveryFeedAnalyticsData(
-                    index,
-                    moduleName = numberedProductTemplateCarousel.text,
-                    moduleType = numberedProductTemplateCarousel.sectionType,
-                    moduleId = numberedProductTemplateCarousel.id,
-                    segmentId = numberedProductTemplateCarousel.segmentId.orEmpty()
-                )
+                FeedSectionAnalytics.textModule(index, numberedProductTemplateCarousel)
             )
         )
     }
@@ -275,16 +228,10 @@
         eventsRelay.accept(
             DiscoveryEvent.ProductClicked(
                 productTemplate = productTemplate,
-                analyticsData = DiscoveryFeedAnalyticsData(
+                analyticsData = FeedSectionAnalytics.product(
                     index,
-                    moduleName = numberedProductTemplateCarousel.text,
-                    moduleType = numberedProductTemplateCarousel.sectionType,
-                    itemSlug = productTemplate.slug,
-                    moduleId = numberedProductTemplateCarousel.id,
-                    itemPosition = numberedProductTemplateCarousel.productTemplates.indexOf(
-                        productTemplate
-                    ),
-                    segmentId = numberedProductTemplateCarousel.segmentId.orEmpty(),
+                    numberedProductTemplateCarousel,
+                    productTemplate
                 )
             )
         )
@@ -297,13 +244,7 @@
         eventsRelay.accept(
             DiscoveryEvent.ProductTemplateNextButtonClicked(
                 productTemplateCarousel,
-                DiscoveryFeedAnalyticsData(
-                    index,
-                    moduleName = productTemplateCarousel.text,
-                    moduleType = productTemplateCarousel.sectionType,
-                    moduleId = productTemplateCarousel.id,
-                    segmentId = productTemplateCarousel.segmentId.orEmpty()
-                )
+                FeedSectionAnalytics.textModule(index, productTemplateCarousel)
             )
         )
     }
@@ -320,14 +261,10 @@
         eventsRelay.accept(
             DiscoveryEvent.ProductClicked(
                 productTemplate,
-                DiscoveryFeedAnalyticsData(
+                FeedSectionAnalytics.product(
                     index,
-                    moduleName = productTemplateCarousel.text,
-                    moduleType = productTemplateCarousel.sectionType,
-                    itemSlug = productTemplate.slug,
-                    itemPosition = productTemplateCarousel.productTemplates.indexOf(productTemplate),
-                    moduleId = productTemplateCarousel.id,
-                    segmentId = productTemplateCarousel.segmentId.orEmpty()
+                    productTemplateCarousel,
+                    productTemplate
                 )
             )
         )
@@ -466,3 +403,114 @@
 
     }
 }
+
+/**
+ * Builds the DiscoveryFeedAnalyticsData that DiscoveryView attaches to its events, with one
+ * function for each kind of click. It needs no view and keeps no state, so every payload can be
+ * checked from plain feed models.
+ *
+ * In all functions index is the position of the module in the feed. A field that a function does
+ * not pass keeps the default of DiscoveryFeedAnalyticsData. Where a segment is reported, a null
+ * segmentId is sent as an empty string.
+ */
+internal object FeedSectionAnalytics {
+
+    /**
+     * Describes a whole module that is named by its text, such as a carousel whose action button
+     * was clicked. It reports no item.
+     */
+    fun textModule(index: Int, section: FeedSection): DiscoveryFeedAnalyticsData =
+        DiscoveryFeedAnalyticsData(
+            modulePosition = index,
+            moduleName = section.text,
+            moduleType = section.sectionType,
+            moduleId = section.id,
+            segmentId = section.segmentId.orEmpty()
+        )
+
+    /**
+     * Describes a whole module that is named by its title, as the heroes are.
+     */
+    fun titledModule(index: Int, section: FeedSection): DiscoveryFeedAnalyticsData =
+        DiscoveryFeedAnalyticsData(
+            modulePosition = index,
+            moduleName = section.title,
+            moduleType = section.sectionType,
+            moduleId = section.id,
+            segmentId = section.segmentId.orEmpty()
+        )
+
+    /**
+     * Describes one video of a carousel. itemPosition comes from indexOf, so picking the third
+     * video gives 2, and a video that is not in videos gives -1. No itemSlug is passed.
+     */
+    fun video(
+        index: Int,
+        carousel: FeedSection.VideoCarousel,
+        video: VideoItem
+    ): DiscoveryFeedAnalyticsData =
+        DiscoveryFeedAnalyticsData(
+            modulePosition = index,
+            moduleName = carousel.text,
+            moduleType = carousel.sectionType,
+            moduleId = carousel.id,
+            itemPosition = carousel.videos.indexOf(video),
+            segmentId = carousel.segmentId.orEmpty()
+        )
+
+    fun collection(
+        index: Int,
+        carousel: FeedSection.CollectionCarousel,
+        collection: CollectionItem
+    ): DiscoveryFeedAnalyticsData =
+        sluggedItem(index, carousel, collection.slug, carousel.collections.indexOf(collection))
+
+    fun product(
+        index: Int,
+        carousel: FeedSection.ProductTemplateCarousel,
+        product: ProductTemplate2
+    ): DiscoveryFeedAnalyticsData =
+        sluggedItem(index, carousel, product.slug, carousel.productTemplates.indexOf(product))
+
+    fun product(
+        index: Int,
+        carousel: FeedSection.NumberedProductTemplateCarousel,
+        product: ProductTemplate2
+    ): DiscoveryFeedAnalyticsData =
+        sluggedItem(index, carousel, product.slug, carousel.productTemplates.indexOf(product))
+
+    /**
+     * Describes the product behind an AR hero's end state. It passes no module name, type or
+     * segment. itemSlug is null when the asset has no productTemplate, because the safe call
+     * passes that null on rather than throwing.
+     */
+    fun shopNow(
+        index: Int,
+        section: FeedSection.ArHeroEndStateSection
+    ): DiscoveryFeedAnalyticsData =
+        DiscoveryFeedAnalyticsData(
+            modulePosition = index,
+            moduleId = section.id,
+            itemSlug = section.asset.productTemplate?.slug
+        )
+
+    /**
+     * Describes one collection or product of a carousel. The callers look up itemPosition with
+     * indexOf, so it is -1 for an item that the carousel does not hold.
+     */
+    private fun sluggedItem(
+        index: Int,
+        section: FeedSection,
+        itemSlug: String?,
+        itemPosition: Int
+    ): DiscoveryFeedAnalyticsData =
+        DiscoveryFeedAnalyticsData(
+            modulePosition = index,
+            moduleName = section.text,
+            moduleType = section.sectionType,
+            itemSlug = itemSlug,
+            itemPosition = itemPosition,
+            moduleId = section.id,
+            segmentId = section.segmentId.orEmpty()
+        )
+}
